The tracker can only start tracking WebViews, one at a time or in bulk, and stop tracking all of them at once through release(). A host whose ad view is recycled or replaced while other tracked views live on cannot let go of just that one view. The view keeps its layout listener and session listener. If it was the first one tracked, it stays the view that getWebView() and event resolution report. Single views, and lists of views, should be able to leave tracking on their own. The earliest view still tracked should take over as the primary one, and callers should be able to ask whether a view is tracked.

Today the tracker keeps a WeakHashMap from each WebView to its WebViewHolder, a flat list of SessionListener objects, and a single primarySession. track() creates a holder for a new view and makes it primary if there is none yet. It stores the holder, creates one listener and appends it to the list, attaches that listener to the holder, and registers the tracker as the view's layout listener. The only way back out is release(), which tears everything down: it removes the layout listener from every view, removes listeners from every holder, clears both collections and nulls primarySession.

That is the gap. Nothing undoes track() for one view. A caller that retires one WebView while others stay has two choices. It can call release() and re-track the survivors, which creates fresh holders for them and probably re-runs whatever WebViewHolder.create sets up. Or it can leave the dead view tracked. In the second case onLayoutChange keeps calling refresh() for it, its holder keeps delivering events through its TrackingSessionListener, and, if it was the first view tracked, getWebView() and resolveNext() keep answering with it forever.

A second, smaller awkwardness makes a per-view exit hard to write with the current fields. The listeners are a plain list with no link to the view they belong to. release() works around this by removing every listener from every holder, so with N tracked views it makes N times N removeListener calls, and all but N of them remove something the holder never had. To undo one track() I need to know which listener went with which view, so the listener store becomes a WeakHashMap keyed by WebView, the same shape as sessions. Weak keys keep the existing rule that tracking does not pin a WebView in memory.

The other missing piece is order. primarySession is simply the first holder created since the last release(). When that view leaves, some other view must become primary, and the natural choice is the earliest one still tracked, which is what the primary would have been had the departed view never been tracked. WeakHashMap iteration order is arbitrary, so it cannot answer "earliest". I add a list of WeakReference<WebView> in tracking order. Entries whose referent is gone, or whose view is no longer in sessions, are pruned while walking it. That needs java.lang.ref.WeakReference and java.util.Iterator, both standard library.

I considered an alternative: promote the primary lazily inside getWebView() and resolveNext() by checking whether primarySession is still among the values of sessions. That spreads the bookkeeping over two read paths that the session listener probably calls often. It would also need a containsValue scan on every read. Promoting once, at the moment a view is untracked, keeps the reads exactly as they are and puts the rule in one place.

The new public untrack(WebView) returns whether the view was tracked. A null or unknown view returns false and touches nothing, which mirrors track() ignoring null and already-tracked views. For a tracked view it does, for that view alone, what release() does for all of them. It removes the tracker as layout listener and removes that view's own SessionListener from its holder. It then drops the view from sessions, listeners and the tracking order. If the departing holder was primarySession, it picks the next one. When nothing is left, primarySession becomes null, so getWebView() and resolveNext() return null just as they do after release(). A private detachSession helper holds the listener removal so untrack reads plainly.

untrackAll(List<WebView>) mirrors trackAll: a null list is ignored and each element goes through untrack. A public isTracked(WebView) answers from sessions. Hosts need it to decide between track and untrack without keeping their own shadow set, and it costs nothing.

release() keeps its shape and order. It still removes the layout listener, then fetches the holder, then keeps its counter arithmetic and branch, then removes listeners. The only differences are that it removes just the listener stored for that view instead of looping over all of them, and that it also clears the tracking order. The observable result is the same as before, because each holder only ever received its own listener in track(). The listeners.clear(), primarySession = null and sessions.clear() lines stay.

track() changes in two lines. It puts the listener under its view instead of appending it to the list, and it records the view in the tracking order right after storing the session. Everything else in it, including which holder becomes primary and the refresh and layout-listener registration, is untouched. A view untracked and later tracked again passes the containsKey check, gets a new holder and is appended to the end of the order. That is the right position, since it is now the most recently tracked.

Example one: track(A) then track(B). primarySession is A's holder and the order is [A, B]. Today the only exit for A is release(), after which getWebView() returns null and B is no longer tracked either. With the new lines, untrack(A) returns true and removes A's layout listener and A's listener from A's holder. sessions then holds only B, and primarySession becomes B's holder, so getWebView() returns B. A second untrack(A) returns false. untrack(B) then leaves primarySession null and getWebView() returns null.

Example two: track(A), track(B), track(C), then untrack(B). primarySession stays A's holder because B was not primary, and the order becomes [A, C]. A following untrack(A) promotes C's holder, since B is gone from the order. If instead some earlier view in the order had been garbage collected, its cleared reference is skipped and pruned while searching.

On edge cases: untrack(A) leaves B's layout listener and B's SessionListener in place, and onLayoutChange already ignores views that are not in sessions. So even a layout pass racing with untrack does nothing for A. The tracker is used from the UI thread like the rest of these view callbacks, so I add no locking, in line with track() and release(). I do not call holder.unbind() or config.detachView on untrack. release() does neither, and the single-view exit should match the all-views exit rather than invent new teardown.

Callers keep working unchanged. TrackingSessionListener only uses notifyViewReady, parseJson, addParams, the send and dispatch methods, buildSession, and the static accessors, and none of those change. The listeners field is private, so changing its type from a list to a map affects nothing outside. New code follows the file's conventions: final parameters, the sessionIndex and sessionCounter bookkeeping at entry to the new public methods, and short javadoc like the existing comments. I also give getWebView() a comment stating which view it reports, since that is now a rule rather than an accident.

A test should pin down several things. With two views tracked, untracking the primary makes getWebView() return the other. Untracking a non-primary leaves the primary alone. Untracking an unknown or null view returns false. After an untrack, the view's layout changes no longer reach refresh, and its holder no longer carries the listener. untrackAll over every tracked view leaves getWebView() and resolveNext() returning null. release() after a partial untrack still clears everything, and track() after untrack makes the view tracked again at the end of the order.

@@ -5,8 +5,10 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,8 +22,12 @@
         implements View.OnLayoutChangeListener {
 
     private Map<WebView, WebViewHolder> sessions = new WeakHashMap<>();
-    private List<SessionListener> listeners = new ArrayList<>();
-
+    /** The session listener attached to each tracked view's holder. */
+    private Map<WebView, SessionListener> listeners = new WeakHashMap<>();
+    /** Tracked views in the order they were first tracked; decides which view becomes primary next. */
+    private List<WeakReference<WebView>> trackOrder = new ArrayList<>();
+
+    /** The holder of the earliest view that is still tracked, or null when nothing is tracked. */
     private WebViewHolder primarySession;
     private boolean logEnabled;
     private boolean reportEnabled;
@@ -86,18 +92,24 @@
             }
             int i3 = sessionCounter + 119;
             sessionIndex = i3 % 128;
-            for (final SessionListener listener : listeners) {
-                session.removeListener(listener);
-                int i4 = sessionCounter + 81;
-                sessionIndex = i4 % 128;
-            }
+            SessionListener sessionListener = listeners.get(view);
+            if (sessionListener != null) {
+                session.removeListener(sessionListener);
+            }
+            int i4 = sessionCounter + 81;
+            sessionIndex = i4 % 128;
         }
 
         listeners.clear();
+        trackOrder.clear();
         primarySession = null;
         sessions.clear();
     }
 
+    /**
+     * The view behind the primary session: the earliest tracked view that has not been
+     * untracked since, or null when no view is tracked.
+     */
     public final WebView getWebView() {
         if (primarySession == null) {
             int i = sessionIndex + 95;
@@ -150,11 +162,39 @@
             primarySession = session;
         }
         sessions.put(view, session);
+        trackOrder.add(new WeakReference<>(view));
         SessionListener createListener = createListener();
-        listeners.add(createListener);
+        listeners.put(view, createListener);
         session.addListener(createListener);
         refresh(view);
         view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops tracking a single view while every other tracked view stays tracked. The view loses
+     * this tracker's layout listener and its session listener. If it backed the primary session,
+     * the earliest view that is still tracked becomes primary; if none is left, there is no
+     * primary session until the next {@link #track}.
+     *
+     * @return true if the view was tracked before this call, false otherwise
+     */
+    public final boolean untrack(final WebView view) {
+        int i = sessionIndex + 41;
+        sessionCounter = i % 128;
+        int i2 = i % 2;
+        if (view == null || !sessions.containsKey(view)) {
+            return false;
+        }
+        final WebViewHolder session = detachSession(view);
+        sessions.remove(view);
+        removeFromOrder(view);
+        if (session == primarySession) {
+            primarySession = nextPrimary();
+        }
+        int i3 = sessionCounter + 23;
+        sessionIndex = i3 % 128;
+        int i4 = i3 % 2;
+        return true;
     }
 
     @Override
@@ -194,6 +234,30 @@
             int i4 = i3 % 2;
             track(webView);
         }
+    }
+
+    /** Untracks every view of the list, as {@link #untrack} does for one; a null list is ignored. */
+    public final void untrackAll(final List<WebView> list) {
+        int i = sessionIndex + 53;
+        sessionCounter = i % 128;
+        int i2 = i % 2;
+        if (list == null) {
+            return;
+        }
+        for (final WebView webView : list) {
+            int i3 = sessionCounter + 37;
+            sessionIndex = i3 % 128;
+            int i4 = i3 % 2;
+            untrack(webView);
+        }
+    }
+
+    /** Whether the view is currently tracked, i.e. tracked and neither untracked nor released since. */
+    public final boolean isTracked(final WebView view) {
+        int i = sessionCounter + 61;
+        sessionIndex = i % 128;
+        int i2 = i % 2;
+        return view != null && sessions.containsKey(view);
     }
 
     private SessionListener createListener() {
@@ -282,6 +346,52 @@
         }
     }
 
+    /**
+     * Undoes the listener wiring that {@link #track} set up for one view and returns its holder.
+     * The view's entries in the session map and the tracking order are left to the caller.
+     */
+    private WebViewHolder detachSession(final WebView view) {
+        view.removeOnLayoutChangeListener(this);
+        final WebViewHolder session = sessions.get(view);
+        final SessionListener sessionListener = listeners.remove(view);
+        if (session != null && sessionListener != null) {
+            session.removeListener(sessionListener);
+        }
+        return session;
+    }
+
+    /** Drops the view, and any views already collected, from the tracking order. */
+    private void removeFromOrder(final WebView view) {
+        final Iterator<WeakReference<WebView>> iterator = trackOrder.iterator();
+        while (iterator.hasNext()) {
+            final WebView tracked = iterator.next().get();
+            if (tracked == null || tracked == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The holder of the earliest view in the tracking order that still has a session, or null
+     * when none has. Entries that no longer lead to a session are pruned on the way.
+     */
+    private WebViewHolder nextPrimary() {
+        final Iterator<WeakReference<WebView>> iterator = trackOrder.iterator();
+        while (iterator.hasNext()) {
+            final WebView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            final WebViewHolder session = sessions.get(tracked);
+            if (session != null) {
+                return session;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
     private void detach(final WebView webView) {
         int i = sessionCounter + 67;
         sessionIndex = i % 128;
